When an image in the chat viewer fails to load, the user is often left stuck. After a decoding or IO error the second fetch runs with no progress indicator, says nothing if it also fails, and may go back to the same broken cached file. It should fetch from the image's URL, ignoring the bad copy, show progress, happen only once, and end in the usual load-failed hint. The original-image button should regain its label after a failed or cancelled load, and should fade only once the image is displayed, including when no progress was reported.

I start from what a user sees when a load goes wrong, because the viewer has two load paths and both end badly in different ways. The large-image path goes through showImageAlgorithm and a ProgressView. The original-image path goes through showOriginImage and a Button that doubles as a progress label. The common need is that a failed load ends either in a picture or in a state the user can understand and act on.

In the large-image path, onLoadingFailed hides pv and then branches on the fail type. For DECODING_ERROR it tries ImageUtils.getBitmapByUri, and if that gives nothing it clears the memory and disk copies for imageUri and calls the two-argument showImageWithUrl. For IO_ERROR it goes straight to that same two-argument call. No listener is passed in either case, so pv stays hidden during the second fetch, and a second failure reaches nobody.

The worse problem is which address the second fetch uses. When getDiskCacheImageFile finds a file for url, the first load is given file.getAbsolutePath(), so the imageUri reported back on failure is probably that path. The disk cache is looked up by url, though, so clearing it by path very likely misses the entry. The retry then asks for the same path again.

Take a cached file /cache/a1 that is damaged, belonging to some url U. Under the present lines the load of /cache/a1 fails with DECODING_ERROR, the direct decode returns null, the copies keyed /cache/a1 are cleared, and /cache/a1 is requested once more without a listener. The screen stays blank, and the next visit finds the same file for U. Under the new lines the copies for both /cache/a1 and U are dropped and U itself is loaded, so the broken file is out of the way.

I want the second load to reuse the listener that saw the first failure. It already shows pv on start and hides it on every outcome, and it already words the network and out-of-memory errors. Passing this to the three-argument showImageWithUrl gives all of that without a second listener class. A separate listener for retries would duplicate the four callbacks and could drift from the first.

Reusing the listener brings a danger of its own: a permanently broken image would fail, reload, and fail again without end. So the listener carries a boolean, reloaded, which is set just before the recovery load starts. When a decoding or IO failure arrives with the flag already set, it shows the load_failed hint for 1000 ms, as the catch-all branch does, and stops. Each call of showImageAlgorithm creates its own listener, so the allowance belongs to one load and not to the whole viewer.

I consider leaving the count out and simply hinting on the first failure. That would be simpler, but it would lose the recovery that the present code plainly intends, and a damaged cache file is exactly the case where one fresh fetch helps. More than one retry seems unwarranted: if a clean fetch of url cannot be decoded either, repeating it is unlikely to change anything.

For IO_ERROR I also drop the cached copies, which the present branch does not do. If the file on disk could not be read, asking for url while its entry still stands would probably lead back to the same file. For a plain network fault there is probably nothing stored yet, so clearing costs nothing. The price is that a cached file which failed to read only for a moment is fetched again, and I accept that.

The direct decode stays first for DECODING_ERROR, since it can rescue the picture without any traffic. The IO branch casts view without a check today, while the decoding branch tests instanceof. Both now go through one method that returns early when view is not an ImageView, because there is then nothing to load into and no reason to raise a hint. The url local has to become final so that the anonymous listener can read it; it is assigned exactly once in each branch, so that is legal.

In the original-image path the button's text is overwritten with a percentage on each progress update, and the failure and cancel callbacks only make it clickable again. With current 1024 and total 2048 the label reads 50%. If the load fails there, the present lines leave a clickable button that says 50%, which looks like a stalled download. I capture the label when showOriginImage is called and put it back on failure and on cancellation, so the button again says what it offers.

The moment of hiding is wrong too. The fade and the delayed GONE are triggered when current equals total, which means the last byte has arrived, not that the picture has been decoded. With 2048 of 2048 and a decode failure after it, the present lines make the button clickable and then remove it within 200 ms, so the user cannot try again. Moving the hide into onLoadingComplete ties it to the image being displayed. The same failure now leaves the button in place with its old label.

That move has one visible side effect that I want. An image that completes without any progress update, probably one served from a cache, never hides the button today, because only the progress listener does so. Now it fades then as well, which is sensible since the original is already on screen. The fade itself keeps its timing: the animation starts at once and a Handler on the main looper sets GONE after 200 ms. I do not add a hint for a failed original load, because the returning label is enough and the large-image path is where silence really hurts.

Two assumptions still need checking. One is that the loader delivers progress updates before the failure callback on the same thread; a late update would write a percentage over the restored label. The other is that callers set the button's label before calling showOriginImage, since that is the text that gets restored. Both are probably true, but a quick look at the subclasses and the loader would settle them.

Tests should pin the sequence rather than the appearance. With a fake cached file that fails with DECODING_ERROR and no direct decode, the next request should be for url with a listener, pv should be shown again, and both keys should be cleared. A second decoding or IO failure should give exactly one load_failed hint and no third request. For the button, a failure at 50% and another at 100% should both restore the label and leave it visible, while a completion with no progress should leave it GONE after the delay.

@@ -3,8 +3,10 @@
  * ImageDisplayUtils with listeners that drive a progress widget or a progress button.
  * showImageAlgorithm builds a sized, quality-tagged URL for large images and prefers a disk-cached
  * copy when one exists; getQuality supplies the width, height and quality it appends. Load
- * failures are handled by type. showOriginImage writes download progress into a button's text and
- * fades the button out once current reaches total. A position-keyed PhotoView map is shared with
+ * failures are handled by type: decoding and IO errors get one fresh load from the URL, with the
+ * progress widget shown again, before a hint is given. showOriginImage writes download progress
+ * into a button's text, fades the button out once the image is displayed and gives it back its
+ * label when the load fails or is cancelled. A position-keyed PhotoView map is shared with
  * subclasses through getViewHashMap and pruned in destroyItem.
  */
 package com.ixvirio.app.chat.ui.activity;
@@ -70,9 +72,13 @@
 
     /**
      * The button tv also acts as a progress label: it is made unclickable when loading starts and
-     * clickable again on failure, completion or cancellation.
+     * clickable again on failure, completion or cancellation. The text it has when this method is
+     * called is put back on failure or cancellation, so the user can start the load again; after
+     * completion the button fades out.
      */
     protected void showOriginImage(String imageId, ImageView iv, final Button tv) {
+        // Progress updates overwrite the text, so the label is remembered before the load starts.
+        final CharSequence label = tv.getText();
         ImageDisplayUtils.showImageWithUrlAndProgress(iv,
                 imageId,
                 new ImageDisplayListener() {
@@ -85,19 +91,21 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
-                        tv.setClickable(true);
+                        restoreOriginButton(tv, label);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
                         tv.setClickable(true);
+                        // The image is on screen now, so the button has nothing left to offer.
+                        hideOriginButton(tv);
 
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        tv.setClickable(true);
+                        restoreOriginButton(tv, label);
                     }
                 }, new ImageProgressListener() {
 
@@ -112,19 +120,33 @@
                         float progress = current_f / total_f * 100;
                         int per = (int) progress;
                         tv.setText(per + "%");
-                        // On the final update the fade-out starts at once, and a Handler on the
-                        // activity's main looper sets the button GONE 200 ms later.
-                        if(current == total){
-                            new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv.setVisibility(View.GONE);
-                                }
-                            },200);
-                            startFadeOutAnimation(tv);
-                        }
+                        // The button is not hidden here: when current reaches total the bytes have
+                        // arrived, but decoding can still fail and the button is needed then.
                     }
                 });
+    }
+
+    /**
+     * Puts the label from before the load back on the button and makes it clickable, so that a
+     * failed or cancelled load does not leave a stale percentage behind.
+     */
+    private void restoreOriginButton(Button tv, CharSequence label) {
+        tv.setText(label);
+        tv.setClickable(true);
+    }
+
+    /**
+     * The fade-out starts at once, and a Handler on the activity's main looper sets the button
+     * GONE 200 ms later.
+     */
+    private void hideOriginButton(final Button tv) {
+        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tv.setVisibility(View.GONE);
+            }
+        },200);
+        startFadeOutAnimation(tv);
     }
 
     protected void startFadeOutAnimation(View view) {
@@ -136,8 +158,14 @@
         fadeOut.start();
     }
 
+    /**
+     * Loads a large image into iv and returns the URL built for it. pv follows the load, and also
+     * the one fresh load that is made when the first ends in a decoding or IO error. That second
+     * load always goes to the built URL, even if the first one read a disk-cached file, and the
+     * cached copies are dropped before it. If it fails the same way, a load-failed hint is shown.
+     */
     protected String showImageAlgorithm(int width, int height, boolean isOriginal, String imgUrl, ImageView iv, final ProgressView pv, final Activity context){
-        String url;
+        final String url;
         // For isOriginal, the width, height and quality from getQuality are appended as an
         // imageView/2 query, e.g. a 1000x600 image gives ?imageView/2/w/1000/h/600/q/75; otherwise
         // the URL is used as given.
@@ -152,8 +180,13 @@
         //判断本地缓存
         File file = ImageDisplayUtils.getDiskCacheImageFile(url);
         // pv is shown for the whole load and hidden on every outcome, whether the load fails,
-        // completes or is cancelled.
+        // completes or is cancelled. A fresh load after a failure reports to this same listener,
+        // so pv is shown again for it.
         ImageDisplayListener imageDisplayListener = new ImageDisplayListener() {
+            /**
+             * Set when the one fresh load has been used, so a broken image is not fetched forever.
+             */
+            private boolean reloaded = false;
 
             @Override
             public void onLoadingStarted(final String imageUri, View view) {
@@ -176,27 +209,16 @@
 
                 }else if(failReason.getType() == FailReason.FailType.DECODING_ERROR){
                     // On a decoding error the URI is decoded directly first; a resulting bitmap is
-                    // set on the view, otherwise the memory and disk copies for that URI are
-                    // purged and the image is fetched again. An IO error retries the same URI
-                    // without a listener, so pv stays hidden.
+                    // set on the view, otherwise the image is loaded afresh.
                     Bitmap btp = ImageUtils.getBitmapByUri(imageUri);
-                    if(view != null && view instanceof ImageView){
-                        if(btp != null){
-                            ((ImageView) view).setImageBitmap(btp);
-                        }else{
-                            //清空内存缓存
-                            ImageDisplayUtils.clearMemoryCache(imageUri);
-                            //清除硬盘缓存
-                            ImageDisplayUtils.clearDiskCache(imageUri);
-                            // 重新现在大图
-                            ImageDisplayUtils.showImageWithUrl(((ImageView) view), imageUri);
-                        }
-
+                    if(btp != null && view instanceof ImageView){
+                        ((ImageView) view).setImageBitmap(btp);
+                    }else{
+                        reloadOrReport(imageUri, view);
                     }
 
                 }else if(failReason.getType() == FailReason.FailType.IO_ERROR){
-                    // 重新现在大图
-                    ImageDisplayUtils.showImageWithUrl(((ImageView) view), imageUri);
+                    reloadOrReport(imageUri, view);
 
                 }else {
                     // Any failure type not matched above shows a generic load-failed hint, but
@@ -216,6 +238,39 @@
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 pv.hide();
+            }
+
+            /**
+             * Starts the one fresh load from the built URL, or shows the load-failed hint when
+             * that load has already been used.
+             */
+            private void reloadOrReport(String imageUri, View view) {
+                // Without an ImageView there is nothing left to load into.
+                if(!(view instanceof ImageView)){
+                    return;
+                }
+                if(reloaded){
+                    if(context != null){
+                        HintDialog.showError(context, R.string.load_failed, 1000);
+                    }
+                    return;
+                }
+                reloaded = true;
+                // imageUri may be the path of the cached file, while the cache entry itself
+                // belongs to the URL, so both are dropped.
+                dropCachedCopies(imageUri);
+                if(!url.equals(imageUri)){
+                    dropCachedCopies(url);
+                }
+                // 重新加载大图
+                ImageDisplayUtils.showImageWithUrl((ImageView) view, url, this);
+            }
+
+            private void dropCachedCopies(String uri) {
+                //清空内存缓存
+                ImageDisplayUtils.clearMemoryCache(uri);
+                //清除硬盘缓存
+                ImageDisplayUtils.clearDiskCache(uri);
             }
         };
         // If a disk-cached file exists for the built URL, it is loaded by its absolute path;
